The calendar export confirmation always shows the same fixed text, so a screen that opens it cannot tell the user what is about to be exported, such as one day or a handful of sessions. Let the opening screen supply its own confirmation text, and have that text survive the dialog being recreated, for example on rotation. Screens that supply nothing, or an empty text, must keep today's wording.

The dialog builder takes its message straight from `R.string.schedule_my_schedule_export_confirmation`, so every screen that opens the dialog gets the same sentence. The class offers no way to pass anything in. A confirmation is most useful when it says what the user is agreeing to, and the opening screen is the one that knows this. The dialog itself should stay unaware of schedules and counts and only display a text it is handed.

I want the text to travel in the fragment's arguments. A setter or a constructor parameter looks shorter, but the framework recreates a `DialogFragment` through its empty constructor after a configuration change, and a plain field would be lost at that point. The user would then rotate the device and see the wording switch back to the general one. Arguments are saved and restored with the fragment, so a static `newInstance(CharSequence message)` that fills a `Bundle` is the usual fit. I take a `CharSequence` and not a string resource id, because a text with a count or a date in it is already formatted by the time the caller has it. The title stays fixed, since the action is the same whatever is exported.

The existing way of opening the dialog has to keep working. The schedule list calls `new ExportCalendarDialogFragment()` and shows it at once, so the implicit empty constructor must remain and `getArguments()` is null there. A small helper, `getConfirmationMessage()`, handles that case, and it also falls back when the supplied text is null or empty, because a confirmation with a blank body is worse than the general sentence. The fallback uses `getText` on the same resource, which keeps any styling in the string, as passing the id to the builder does.

Take two inputs. With `new ExportCalendarDialogFragment()`, the message is the standard resource text under the present lines, and it is the same under the new ones, because the arguments are null. With a caller that wants to say "Export 3 sessions from Tuesday?", the present lines have no place for it and the standard sentence appears. Under the new lines, `newInstance("Export 3 sessions from Tuesday?")` stores the text and the dialog shows exactly that. `newInstance("")` and `newInstance(null)` both end at the standard sentence.

Tests should pin down four things: the dialog opened through the empty constructor shows the standard text, a supplied text is shown as given, null and empty texts fall back, and a supplied text is still there after the activity is recreated. The last one matters most, since it is what justifies using arguments at all. The cancel button is unaffected by any of this, and no caller has to change until it has something more specific to say.

@@ -23,13 +23,42 @@
 
 public class ExportCalendarDialogFragment extends DialogFragment implements TraceFieldInterface {
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with a confirmation text chosen by the calling screen. The text is kept in
+     * the fragment arguments, so it is still there when the dialog is recreated. A null or empty
+     * text gives the standard confirmation, as does the empty constructor.
+     */
+    public static ExportCalendarDialogFragment newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+
+        ExportCalendarDialogFragment fragment = new ExportCalendarDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text supplied by the calling screen, or the standard one if there is none.
+     */
+    private CharSequence getConfirmationMessage() {
+        // There are no arguments when the dialog was made with the empty constructor
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return getText(R.string.schedule_my_schedule_export_confirmation);
+        }
+        return message;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setTitle(R.string.schedule_my_schedule_export_title)
-                .setMessage(R.string.schedule_my_schedule_export_confirmation)
+                .setMessage(getConfirmationMessage())
                 .setNegativeButton(R.string.universal_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
